Inserting into the shelf provider returns a URI for the new row, such as the shelf_book URI ending in /5, but the provider then refuses that same URI. Querying, updating or deleting through it ends as an unsupported URI, so a client has to take the id apart and build its own selection. A row URI with a numeric id should work for query, update and delete and should touch only that row, combined with any selection the caller also passes. Inserting into a row URI must still be refused, and whole-table requests must behave as they do today.

The provider contradicts itself. On a successful insert it returns ContentUris.withAppendedId(uri, rowId), so a rowId of 5 gives the request URI with /5 on the end. The matcher, however, registers only the bare shelf_book path, and its own comment says that any URI with more segments falls through to the unsupported-URI branches. The one URI the provider hands out is therefore a URI it will not take back.

The cause is a missing pattern, with a second gap hidden behind it. buildIdSelection already knows how to turn a second path segment into an _id test, and query already calls it. Because the matcher never lets a two-segment URI through, that call can only return the selection unchanged. Delete and update do not call the helper at all; they hand the caller's selection straight to the database.

That second gap sets the order of thinking. If I only taught the matcher about row URIs and let delete and update share the existing branch, a delete on shelf_book/12 with a null selection would run without any condition and empty the shelf. An update would likewise overwrite every row. Accepting the URI and applying the id have to arrive together, so every method that gains the new case must also go through buildIdSelection.

I register shelf_book/# under its own code, 68, next to the existing 67. The # wildcard matches digits only, which suits the helper because it places the segment into the condition as text. shelf_book/12 reaches the new code, while shelf_book/abc and shelf_book/12/extra still match nothing and are refused as before. A wildcard that accepts any text would be wrong here, since the segment is meant to be a row id.

A separate code is better than reusing 67 for both patterns. Insert has to tell the two apart: a row URI names a row that already exists, and appending a fresh id to it would produce something like shelf_book/12/13. With its own code, the row URI simply lands in the default branch of insert and raises the same UnsupportedOperationException it raises today. Query, delete and update list both codes on one branch, because the helper already leaves a collection URI's selection alone.

Another way out would be for insert to return the bare collection URI, so that nothing unusable is handed out. I reject that because it throws away the new row's id, which is the useful part of the result, and it changes what existing clients receive. Making clients parse the id and write their own condition is the workaround this should remove. The helper suggests that row access was intended, so I finish that path.

Take a delete on shelf_book/12 with no selection. Under the present lines, the URI matches nothing and the call ends in the unsupported branch, provided a database is open. Under the new lines, it matches 68, buildIdSelection returns "_id = 12", and at most that row goes. Now take an update on shelf_book/12 with "group_id = ?" and one argument. It is refused today; afterwards the condition is "(group_id = ?) AND _id = 12", so the row changes only if it is also in that group. The parentheses matter when the caller's selection contains an OR, because otherwise the id would bind to only one side of it.

The selection arguments need no adjustment. The id is written into the condition as digits and not as another placeholder, so the caller's placeholders keep their count and order. For a collection URI, the helper returns the selection it was given, null included, so delete and update pass the database exactly what they pass now. An id that belongs to no row gives a count of zero, just like a selection that matches nothing. The condition relies on the table having an _id column equal to the row id that insert reports; the helper's wording assumes this, but it still has to be checked against the table definition.

Notification can stay on the request URI. A write through shelf_book/12 notifies that row's URI, and Android cursors registered on the parent URI also hear about changes below it, so a list over the whole shelf should still refresh. An observer that registers for the exact collection URI without descendants would not hear it, which is the normal platform contract. The DAO that fills precompiled statements through the static binders is not affected, since the binders do not change.

A test should insert two books, query through the first returned URI and expect exactly one row. It should then update through that URI and confirm the other book is untouched, and delete through it with a null selection and confirm the other book survives. That last case is the most important one. I would also pin a selection containing an OR, a selection that excludes the addressed row and so yields zero, an insert into a row URI that still throws, and a non-numeric segment that is still refused.

@@ -31,17 +31,25 @@
 
     /**
      * Code that uriMatcher.match returns for the collection URI; it only has to differ from
-     * UriMatcher.NO_MATCH (-1).
+     * UriMatcher.NO_MATCH (-1) and from the code for a single row.
      */
     private static final int BOOK_SHELF_COLLECTION_URI_INDICATOR = 67;
+
+    /**
+     * Code that uriMatcher.match returns for the URI of a single row, such as shelf_book/12. This
+     * is the form that insert returns; query, delete and update accept it, insert does not.
+     */
+    private static final int BOOK_SHELF_ITEM_URI_INDICATOR = 68;
 
     private static final UriMatcher uriMatcher;
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Only the bare shelf_book path is registered, with no "#" id pattern, so any URI with
-        // more segments falls through to the unsupported-URI branches.
         uriMatcher.addURI(BookShelfDatabaseConifg.authority, "shelf_book",
                 BOOK_SHELF_COLLECTION_URI_INDICATOR);
+        // "#" matches digits only, so shelf_book/abc and any URI with more segments still fall
+        // through to the unsupported-URI branches.
+        uriMatcher.addURI(BookShelfDatabaseConifg.authority, "shelf_book/#",
+                BOOK_SHELF_ITEM_URI_INDICATOR);
     }
 
     /**
@@ -90,7 +98,9 @@
     /**
      * ANDs an _id test onto the caller's selection when the URI has a second path segment. For
      * shelf_book/12 with "group_id = ?" this gives "(group_id = ?) AND _id = 12". With an empty
-     * selection it gives just "_id = 12".
+     * selection it gives just "_id = 12". The id is written in as digits rather than as another
+     * "?", so the caller's selectionArgs still line up. Query, delete and update must all pass
+     * their selection through here, or a row URI would act on the whole table.
      */
     private String buildIdSelection(Uri uri, String selection) {
         // Collection URIs carry no id segment, so there is nothing to add
@@ -115,6 +125,7 @@
         SQLiteDatabase db;
         switch (uriMatcher.match(uri)) {
             case BOOK_SHELF_COLLECTION_URI_INDICATOR:
+            case BOOK_SHELF_ITEM_URI_INDICATOR:
                 qb.setTables("shelf_book");
                 selection = buildIdSelection(uri, selection);
                 db = getDatabase();
@@ -159,11 +170,15 @@
                     // into a URI, for example rowId 5 gives the request URI with "/5" appended.
                     if (rowId > 0) {
                         getContext().getContentResolver().notifyChange(uri, null);
+                        // The result matches BOOK_SHELF_ITEM_URI_INDICATOR, so the caller can pass
+                        // it straight back to query, delete or update.
                         return ContentUris.withAppendedId(uri, rowId);
                     }
                     break;
 
                 default:
+                    // A row URI ends up here too: it names an existing row, so only the
+                    // collection takes inserts.
                     throw new UnsupportedOperationException("Cannot insert that URI: " + uri);
             }
         }
@@ -179,7 +194,10 @@
         int count = 0;
         switch (uriMatcher.match(uri)) {
             case BOOK_SHELF_COLLECTION_URI_INDICATOR:
-                count = db.delete("shelf_book", selection, selectionArgs);
+            case BOOK_SHELF_ITEM_URI_INDICATOR:
+                // Without the id test, a row URI with no selection would empty the table.
+                count = db.delete("shelf_book", buildIdSelection(uri, selection),
+                        selectionArgs);
                 // Observers are notified only when at least one row went away, except on SDK
                 // versions below 8.
                 if (count > 0) {
@@ -209,7 +227,9 @@
         int count = 0;
         switch (uriMatcher.match(uri)) {
             case BOOK_SHELF_COLLECTION_URI_INDICATOR:
-                count = db.update("shelf_book", values, selection,
+            case BOOK_SHELF_ITEM_URI_INDICATOR:
+                // Without the id test, a row URI with no selection would overwrite every row.
+                count = db.update("shelf_book", values, buildIdSelection(uri, selection),
                         selectionArgs);
                 // An update that matched no rows sends no notification.
                 if (count > 0) {
